When the startup load of clients into the in-memory DB reports failure, ClientManager still marks the clients as initialised, and nothing in the logs says so. The in-memory data then stays incomplete, because no later call tries the load again.

A failed load should be logged as a warning, must not count as done, and should be tried again when clients are next read or written. Attempts should be spaced out so that an outage does not mean a full load on every call, and a failed retry must not break the call that triggered it. An empty client table is not a failure.

The fault sits in init. It asks needInit whether the clients still have to be loaded, reads them all with externalDBService.getAll(), and hands them to batchInsert. The boolean that comes back only decides whether the success message is logged. setInitedFlag runs after that if, whatever the answer was, and the comment above says outright that the load is not retried.

Take two clients in the external DB and a batchInsert that returns false. Today the log shows "Start loading wsclient data into in-memory DB" and then nothing, and the flag is set. From then on needInit should answer that no work is needed, so even another run of init would take the else branch and log "client no need init." The in-memory side stays short of some or all clients, and the only hint is a missing info line.

The first half of the cure is to set the flag only once the clients are in memory. That alone helps just the next start, because init runs once per bean. A process that came up during a brief problem would still work on incomplete data until someone restarts it, so a second attempt has to happen while the program runs.

I considered throwing from init when batchInsert returns false. It would be simple, but it turns a condition the application survives today into a refused start. A scheduled job is another option, but it rests on scheduling being switched on in the configuration, which I would have to check. Letting the manager's own public methods trigger the retry needs nothing beyond this class, and it acts just when the data is wanted.

So I split the loading into loadClients, which returns true when the clients are in memory or no load is needed, and false when the insert failed. init stores the opposite in loadPending. It still declares SQLException, so an external DB that cannot be read at startup stops the bean from initialising exactly as it does now. Only the false result is treated differently, and it now leaves a warning.

For the same two clients, the new lines log the warning, leave the flag unset and set loadPending to true. The first client call at least 30 seconds after that attempt goes through retryLoadIfPending, asks needInit again, reads both clients and inserts them. If batchInsert now returns true, the flag is set, loadPending becomes false, and later calls cost one volatile read. Asking needInit again is deliberate: if the flag has been set in the meantime by something else sharing the in-memory store, there is nothing left to do.

The empty table needs its own care. With zero clients, batchInsert may well return false simply because it wrote nothing. Today that is harmless since the flag is set regardless, but under the new rule it would leave the load pending forever. I therefore skip the insert when the list is empty and treat the load as complete. This leans on getAll returning a list rather than null, which is the probable contract but worth confirming.

The 30 second gap matters because the check runs on ordinary calls. The authentication provider calls isClientValid and rejects a login when it gives false, so without a pause every login during an outage would trigger a read of the whole client table. I record the time after each attempt rather than before, so a slow failing load does not use up its own pause. Using System.nanoTime and comparing the difference keeps the interval independent of changes to the system clock.

Several threads can arrive together when the pause ends. The attempt runs under a lock on the manager and checks loadPending again and the time once inside, so the threads that waited see either a finished load or a fresh timestamp and go on without starting a second one. They do wait for the running attempt, which is a visible delay, but only while a load is pending. When nothing is pending the lock is never touched.

A retry is a side job of somebody else's call, so it must not throw into that call. SQLException and RuntimeException are both caught and logged with their cause, and loadPending stays true because the assignment never completes. The lookup or write then continues just as it would today. I put the retry before all five lookups and writes, since any of them may work on the in-memory data, and isClientValid now goes through getClientByUid so that it is covered too. Its test for an activate value of exactly "1" is unchanged.

Two points remain to be checked. A retry can meet rows that an earlier partial insert or a write in between has already put in memory, so batchInsert has to tolerate existing keys; if it does not, the retry would keep failing with a warning. There is also a small window in which an update that passed the check before an attempt began could be overwritten in memory by the older row that the attempt had already read. Closing it would mean locking every write, which seems too much for a recovery path.

Tests should pin the flag first: with batchInsert returning false, setInitedFlag is never called and init does not throw. With an empty list, setInitedFlag is called and batchInsert is not. A call straight after a failed load must not read the external table again, while one after the pause must, and a success there sets the flag once. Last, an exception during a retry must leave the result of getClientByUid as it was. The pause is a constant, so such a test will probably set lastLoadAttempt back by reflection.

@@ -1,7 +1,8 @@
 /*
  * Manages client records through the base class's in-memory-over-external DB logic, and exposes
  * client lookups, writes and a validity check. At startup it loads every client from the external
- * DB into memory once, guarded by an init flag that the in-memory service keeps.
+ * DB into memory once, guarded by an init flag that the in-memory service keeps. A load that
+ * fails leaves the flag unset and is tried again by later client calls.
  */
 package com.lanmeren.trinity.web.management;
 
@@ -29,19 +30,54 @@
 	private InMemoryDBService<WSClientDTO> inMemoryDBService;
 	private Logger log = LoggerFactory.getLogger(ClientManager.class);
 
+	// Shortest pause between a failed load and the next attempt: 30 seconds.
+	private static final long LOAD_RETRY_INTERVAL_NANOS = 30_000_000_000L;
+	// True while the startup load has failed and no later attempt has succeeded.
+	private volatile boolean loadPending = false;
+	// End of the latest load attempt; after init it is only used under the lock on this.
+	private long lastLoadAttempt;
+
 	@PostConstruct
 	private void init() throws SQLException {
-		// The flag is keyed by the class name of DBService.CLIENT_REF. It is set even when the
-		// batch insert reports failure, so the load is not retried.
-		if (inMemoryDBService.needInit(DBService.CLIENT_REF.getClass().getName())) {
-			log.info("Start loading wsclient data into in-memory DB");
-			List<WSClientDTO> clients = externalDBService.getAll();
-			if (inMemoryDBService.batchInsert(clients)) {
-				log.info("Wsclient data successfully loaded");
+		loadPending = !loadClients();
+		lastLoadAttempt = System.nanoTime();
+	}
+
+	// Returns false when the batch insert reports failure. The flag is keyed by the class name of
+	// DBService.CLIENT_REF and is set only after a successful load, so a failed one can be retried.
+	private boolean loadClients() throws SQLException {
+		if (!inMemoryDBService.needInit(DBService.CLIENT_REF.getClass().getName())) {
+			log.debug("client no need init.");
+			return true;
+		}
+		log.info("Start loading wsclient data into in-memory DB");
+		List<WSClientDTO> clients = externalDBService.getAll();
+		// Without any clients there is nothing to insert, which is not a failure.
+		if (!clients.isEmpty() && !inMemoryDBService.batchInsert(clients)) {
+			log.warn("Loading wsclient data failed, it will be tried again later");
+			return false;
+		}
+		log.info("Wsclient data successfully loaded");
+		inMemoryDBService.setInitedFlag(DBService.CLIENT_REF.getClass().getName());
+		return true;
+	}
+
+	// Repeats a failed load once the pause is over. A failure here is only logged, so that it does
+	// not break the client call that triggered the attempt.
+	private void retryLoadIfPending() {
+		if (!loadPending) {
+			return;
+		}
+		synchronized (this) {
+			if (!loadPending || System.nanoTime() - lastLoadAttempt < LOAD_RETRY_INTERVAL_NANOS) {
+				return;
 			}
-			inMemoryDBService.setInitedFlag(DBService.CLIENT_REF.getClass().getName());
-		} else {
-			log.debug("client no need init.");
+			try {
+				loadPending = !loadClients();
+			} catch (SQLException | RuntimeException e) {
+				log.warn("Retrying to load wsclient data failed", e);
+			}
+			lastLoadAttempt = System.nanoTime();
 		}
 	}
 	
@@ -66,7 +102,7 @@
 	}
 
 	public boolean isClientValid(String clientUid) {
-		WSClientDTO client = getByPrimaryKey(clientUid);
+		WSClientDTO client = getClientByUid(clientUid);
 		// Only a stored client whose activate value is exactly "1" is valid; a missing client or
 		// any other value gives false.
 		if ((client != null) && ("1".equals(client.getActivate()))) {
@@ -77,22 +113,27 @@
 	}
 
 	public WSClientDTO getClientByUid(String clientUid) {
+		retryLoadIfPending();
 		return getByPrimaryKey(clientUid);
 	}
 
 	public List<WSClientDTO> getAllClients() {
+		retryLoadIfPending();
 		return getAll();
 	}
 
 	public WSClientDTO insertClient(WSClientDTO dto) {
+		retryLoadIfPending();
 		return insert(dto);
 	}
 
 	public WSClientDTO updateClient(WSClientDTO dto) {
+		retryLoadIfPending();
 		return update(dto);
 	}
 
 	public boolean deleteClient(String clientUid) {
+		retryLoadIfPending();
 		return deleteByPrimaryKey(clientUid);
 	}
 
